Schemas built from gloop models cannot be evolved by adding optional properties. A property that allows null becomes a union of its type followed by null, and its record field has no default unless the property declares one. A reader whose model has gained such a property therefore fails on data written before the property existed. Add an opt-in way to build the schema so that nullable properties without a default of their own get null as their field default, making those additions backward compatible. Existing callers must get exactly the schema they get today.

Today a gloop object that allows null is handled at the very end of the options block. If `isAllowNull()` is true, the schema built so far is wrapped with `Schema.createUnion(schema, Schema.create(Type.NULL))`, so the value type is the first branch and null is the second. When such an object is a property of a model, its record field is created with `new Field(name, schema, comments, modelProperty.getDefaultValue())`. For a nullable property with no default, that value is null, and the field has no default at all.

Avro schema resolution needs a default for every reader field that is missing from the writer's schema. Without one, a reader cannot fill it in. So if a model gains a nullable `nickname` property, data written with the old model cannot be read with the schema built from the new one. The fact that gloop allows null there does not help, because nothing in the Avro schema says so as a default. The tests already round-trip data between a writer schema and a reader schema built from a changed person model. This kind of evolution is a real use of these schemas, and only properties with an explicit default survive it today.

The obvious fix is to give such fields a null default. Avro only accepts a union default that matches the first branch of the union, though. A null default on `["string","null"]` is invalid, and the `Field` constructor that takes an `Object` default validates it. So null has to move to the front of the union for exactly the properties that get the null default. A nullable property that declares a default must keep its current order. Its default, a string or number say, matches the value branch and would be invalid against a null-first union.

Changing the order for everyone is not an option. The schema is part of what `AvroUtils` hands out and what data is written with. The gloop reading code also probably inspects unions to recover the property type. A silent change in union order and field defaults for every existing caller is more than this needs. I make it opt-in instead. A new public overload of `getSchema` takes a boolean asking for null defaults. The existing `getSchema(Object)` delegates to it with false, so everything that calls it today, the encoders in `AvroUtils` and the tests, keeps getting the identical schema.

The flag has to reach every level of the recursion, because nested models build their fields in the same private method. I add it as a parameter of the private `getSchema(Object, Map, boolean)`, pass it along in the recursive call for each model property, and pass it from the public overload together with the fresh reference map. Record reuse through `processedReferences` needs no change. The map lives for one top-level call, and the flag is constant within that call, so a reused record was always built under the same setting.

The decision "this object gets null first and a null default" is made in two places. One is the field construction in the model branch. The other is the union wrapping at the end of the options block. If the two ever disagreed, the result would be an invalid default or a union with null first but no default. So I put the decision in one small private helper, `isNullFirst(GloopObject, boolean)`. It returns true only when the flag is set, the object allows null, and its default value is null. Both places call it.

In the field loop, when the helper says null first, the default passed to `Field` is `JsonProperties.NULL_VALUE`, Avro's marker for an explicit JSON null default. A plain Java null would mean "no default", which is what happens today. Otherwise the property's own `getDefaultValue()` is passed exactly as before. That needs an import of `org.apache.avro.JsonProperties`, which is in the Avro library the file already uses. The loop body grows to two statements, so it gets braces.

At the union wrapping, the helper decides between `Schema.createUnion(Schema.create(Type.NULL), schema)` and the existing else-branch, which keeps `createUnion(schema, Schema.create(Type.NULL))` for every other nullable object. Objects that do not allow null are not wrapped, as now. The custom properties added before the wrapping, such as comments, bounds, choices and the gloop default-value property, still land on the inner schema in both orders. None of them changes.

Here is a model `person` with a nullable string property `nickname` that has no default. Under the present lines, and with the new overload and the flag false, the field is `nickname` with schema `["string","null"]` and no default. With the flag true, the field has schema `["null","string"]` and default null. A reader using that schema fills `nickname` with null when the writer's data lacks it. Now suppose `nickname` is nullable with default `"n/a"`. With the flag either way, the schema is `["string","null"]`, the field default is `"n/a"`, and the gloop default-value property is `"n/a"`, exactly as today.

There are a few edge cases. A top-level nullable object passed directly, not as a model property, also gets null first when the flag is set, because the wrapping happens in the shared options block. There is no field there to carry a default, but the order stays consistent with how the same object looks inside a record. A nullable array property gets its array schema wrapped the same way, null first, and its field default is null, not an empty array. That matches what gloop means by allowing null. A nullable model property becomes a union of null and the record, and nested records inside it follow the same rule for their own fields. A null top-level object still yields a plain NULL schema and never reaches the helper.

One thing still has to be checked outside this method. `GloopDatumWriter` and `AvroUtils.schemaToGloopObject` probably find the non-null branch of a union. If either one picks it by position rather than by type, a null-first union would confuse it. Since the flag is off by default, nothing changes for current users. If such a positional lookup exists, it should be adjusted before callers turn the flag on. Avro's own generic resolution of unions works by type and is unaffected.

The javadoc needs updating too. The existing description says gloop objects that allow null "become a union with null". That stays true, but I make it precise: without null defaults the union lists the object's own type before null. The new overload's javadoc explains when null goes first and why the order has to change. The private method's javadoc gains the new parameter. The comment at the union wrapping now names both orders.

Tests should pin down several things. With the flag false, `getSchema(x, false)` equals `getSchema(x)` for a model with nested and nullable properties. With the flag true, a nullable property without a default has a union whose first type is NULL and a field whose default is JSON null. A nullable property with a default keeps the value type first and keeps its default. A non-nullable property is unchanged. Nested models apply the rule to their own fields. Finally, the evolution case: write a person with the old model's schema, then read it with a null-defaults schema from a model that has gained a nullable property, and expect that property to come back null.

I considered two alternatives. One was to keep the value-first order and simply attach null defaults; Avro would reject those defaults. The other was to add the null default only in the field loop and leave the wrapping alone; that produces the same invalid combination. Keeping both decisions behind one helper is the smallest way to make the field default and the union order always agree.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.avro.JsonProperties;
 import org.apache.avro.LogicalType;
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -51,27 +52,51 @@
      * <p>Models are built recursively as records, reused per reference and name. Specialised types are
      * marked through logical types and custom "gloop-" properties. Where a property name has to be sanitised for avro,
      * the original name is kept in a custom property. Array gloop objects become avro arrays and gloop objects that
-     * allow null become a union with null.</p>
+     * allow null become a union of their own type followed by null. Record fields only carry a default when the
+     * property has one. See {@link GloopToAvroUtils#getSchema(Object, boolean)} to give nullable properties a null
+     * default.</p>
      *
      * @param gloopObject object to get the schema for.
      * @return schema representing the object
      */
     public static Schema getSchema(final Object gloopObject) {
+        return getSchema(gloopObject, false);
+    }
+
+    /**
+     * <p>Method to get the avro schema for the supplied object, optionally giving nullable properties a null
+     * default.</p>
+     * <p>
+     * <p>Without null defaults the result is the same as {@link GloopToAvroUtils#getSchema(Object)}.</p>
+     * <p>
+     * <p>With null defaults, a gloop object that allows null and has no default value of its own becomes a union
+     * with null as its first branch, and as a record field it gets null as its default. Avro requires a field
+     * default to match the first branch of a union, which is why the order changes. This lets a reader whose model
+     * has gained a nullable property read data written before that property existed. A nullable object that has
+     * its own default keeps its own type first, so that default stays valid.</p>
+     *
+     * @param gloopObject   object to get the schema for.
+     * @param nullDefaults  whether nullable properties without a default get null as their default
+     * @return schema representing the object
+     */
+    public static Schema getSchema(final Object gloopObject, final boolean nullDefaults) {
         // A fresh map per call, so record schemas are reused only within one top-level schema.
-        return getSchema(gloopObject, new HashMap<>());
+        return getSchema(gloopObject, new HashMap<>(), nullDefaults);
     }
 
     /**
      * <p>Method to get the avro schema for the supplied object.</p>
      * <p>
-     * <p>See {@link GloopToAvroUtils#getSchema(Object)}.</p>
+     * <p>See {@link GloopToAvroUtils#getSchema(Object, boolean)}.</p>
      *
      * @param object                object to get the schema for.
      * @param processedReferences   map to support keeping track of re-used referenced objects
+     * @param nullDefaults          whether nullable properties without a default get null as their default
      * @return schema representing the object
      */
     @SuppressWarnings("unchecked")
-    private static Schema getSchema(final Object object, final Map<String, Schema> processedReferences) {
+    private static Schema getSchema(final Object object, final Map<String, Schema> processedReferences,
+            final boolean nullDefaults) {
         // Build the primitive etc
         Schema schema;
         // A null object yields a NULL schema. It is not a GloopObject, so no properties are added
@@ -97,10 +122,15 @@
                 tempProcessedReferences.put(schema.getFullName(), schema);
 
                 final List<Field> fieldList = new LinkedList<>();
-                for (final GloopObject modelProperty : model.getGloopProperties())
+                for (final GloopObject modelProperty : model.getGloopProperties()) {
+                    // With null defaults, a property whose union puts null first gets an explicit null
+                    // default. Every other property keeps its own default value, or none.
+                    final Object defaultValue = isNullFirst(modelProperty, nullDefaults) ?
+                            JsonProperties.NULL_VALUE : modelProperty.getDefaultValue();
                     fieldList.add(new Field(AvroUtils.sanitiseName(modelProperty.getName()),
-                            getSchema(modelProperty, tempProcessedReferences), modelProperty.getComments(),
-                            modelProperty.getDefaultValue()));
+                            getSchema(modelProperty, tempProcessedReferences, nullDefaults),
+                            modelProperty.getComments(), defaultValue));
+                }
 
                 schema.setFields(fieldList);
                 if (model.getAllowExtraProperties())
@@ -280,11 +310,30 @@
                     schema.addProp(GloopAvroConstants.XML_TYPE, gloopObjectXmlType.getXmlType());
             }
 
-            // Wrap as union if optional
-            if (gloopObject.isAllowNull())
+            // Wrap as union if optional. Null goes first only when null defaults are asked for and the
+            // object has no default of its own, matching the null field default given in the record.
+            // Otherwise the object's own type stays first.
+            if (isNullFirst(gloopObject, nullDefaults))
+                schema = Schema.createUnion(Schema.create(Type.NULL), schema);
+            else if (gloopObject.isAllowNull())
                 schema = Schema.createUnion(schema, Schema.create(Type.NULL));
         }
 
         return schema;
     }
+
+    /**
+     * <p>Method to decide whether a gloop object is wrapped in a union with null as its first branch, and as a
+     * record field given null as its default.</p>
+     * <p>
+     * <p>Used both when building record fields and when wrapping the union, so the field default and the union
+     * order always agree.</p>
+     *
+     * @param gloopObject   object to decide for
+     * @param nullDefaults  whether nullable properties without a default get null as their default
+     * @return true if null defaults are asked for, the object allows null and it has no default value
+     */
+    private static boolean isNullFirst(final GloopObject gloopObject, final boolean nullDefaults) {
+        return nullDefaults && gloopObject.isAllowNull() && gloopObject.getDefaultValue() == null;
+    }
 }
